When the grouping popup closes, it decides which group command to send to the lamps, but it records nothing about that decision. The only trace is one log entry from the RF433 number helper, and the 2.4G path has none at all. When a lamp does not join the expected group, nobody can tell from the log what was ticked, which sub entries or online lamps were listed, or which command went out with which numbers. The close path should log its inputs and the exact command it sends. It should also warn when ticked slots matched nothing, because the lamps then silently receive an empty or main-only command.

Both close handlers, dismissRF433 and dismiss24G, read the final state back from the window. That state is the boolean array from getmLampSelected and the entity list from getGroupNames. From it they pick one of several LampManager group calls and a title text. The title is visible to the user, but the command is not, and the command is what actually changes the lamps. Today no log entry is made by either close handler itself. The only logging in this area is the Log.i inside the RF433 array helper, which prints the check array, the length argument and the list size. It says nothing about which branch was taken or what was sent, and the 2.4G path never passes through it.

Some of the branches are not obvious from the title alone. Several RF433 cases send the fixed numbers 1 through 8 instead of the listed numbers: main lamp ticked with an empty list, main lamp plus every listed sub, and every listed sub without the main lamp. A partial selection sends the trimmed, de-duplicated childArr. The 2.4G path sends the real ID array in both the "all" and "some" cases, and it counts only beans whose status is DEVICE_ONLINE. If a user reports that a lamp did not follow the group, the log needs to show which of these situations the code actually hit.

Two silent outcomes deserve a warning rather than a plain info line. In dismissRF433, with the main lamp off, nChilds comes from getLampChecked(check), which counts every ticked slot from 1 upward. childArr, on the other hand, is built only from listed sub entities. Take check {false,false,false,false,false,true} with sub entities numbered 1 and 2. nChilds is 1 and childArr is empty, so the code falls into the else branch and sends setGroupSubColorLampRF433() with no numbers. The title just asks the user to pick a group, and nothing records that a slot was in fact ticked. On the 2.4G side, ticking a lamp that has gone offline has the same effect. With check {true,false,true} and a single bean of ID 2 whose status is not online, getLampChecked24G returns 0 and only setGroupMainColorLamp24G() is sent. The main-lamp branch of RF433 has the matching case: nChilds from the list-based counter is 0 while the list is not empty, so only setGroupMainColorLampRF433() goes out, even if slots were ticked.

My plan is to log at the start of each close handler and again right before every LampManager call. The start-of-handler entry holds the check array and a compact description of the list. For RF433 that is each entity's sub number, and for entities that are not group subs a marker instead of a number, because getSubChildNumber is only ever called after isGroupSub in this class and I do not want to call it on other entities. For 2.4G it is each colorLampID, with the status appended whenever it is not DEVICE_ONLINE, because online status is what decides whether a ticked bean counts. Two small private helpers build these strings. I use a StringBuilder and Arrays.toString, so no new import is needed, since Arrays is already imported.

Each command entry names the method and its arguments. For the fixed-number calls I write "(1..8)" plus a short reason, for example "every listed sub lamp ticked", so the two different routes to the same command can be told apart. For childArr calls I print Arrays.toString(childArr). In the RF433 main-plus-sub branch I also log nChilds beside childArr. nChilds counts an entity listed twice twice, while childArr keeps the number once. With ticked entries numbered 2, 2 and 5, nChilds is 3 and childArr is [2,5], and seeing both numbers explains why the length comparison came out as it did.

The warnings use Log.w and fire only in the fall-through branches: the sub branch with nothing sent, and the main-only branch of each path. The condition is getLampChecked(check) > 0, which is the existing slot-1-upward counter. It has no side effects and does not touch the list. In the RF433 sub branch nChilds already holds exactly that count, so I reuse it. In the main-only branches and in both 2.4G branches I call the counter into a local. At every one of these points check[0] has already been read, so check is known to be non-null.

I considered putting the logging inside the counting helpers, getLampChecked24G and the two RF433 getLampChecked variants, since the mismatches start there. The trouble is that the refresh callbacks use those helpers too, and they run on every tick while the popup is open. Logging there would flood the log with intermediate states, and it still would not say which command was sent. The close handlers run once per close and are where the decision actually happens, so that is where the log belongs. For the same reason I leave refreshRF433 and refresh24G alone: they only change the title.

Behaviour must stay exactly the same. Every LampManager call keeps its arguments and its position relative to the setLampText calls. In dismiss24G the sub command is still sent before the title is chosen. No branch condition changes. The new calls cannot throw on inputs that pass today. Arrays.toString accepts any array, the describe helpers handle a null list by returning "null", and they only read fields and methods the class already uses. I log before check[0] is read, so on a malformed empty array the entry is written just before the same exception occurs that occurs today. That is a small diagnostic gain, not a behaviour change.

One existing comment becomes misleading once the warning sits right next to it. The RF433 else branch says "Nothing ticked still sends a sub command". That branch also handles ticked slots that match no listed entity, so I reword it to say that no usable sub number was ticked. The 2.4G comment already says "No online lamp ticked", which stays accurate.

Here is how the first example reads once logging is in place. For RF433 with check {false,true,false,true} and subs numbered 1, 2 and 3, the handler logs the check array and the list [1, 2, 3]. nChilds is 2 and childArr is [1,3], whose length 2 differs from the list size 3. So the log then shows "dismissRF433 send setGroupSubColorLampRF433([1, 3])" right before that call. Today the same close leaves no trace apart from the helper's own entry.

Here is the second example. For 2.4G with check {true,false,true} and one bean of ID 2 that is not online, the start entry shows the ID with its status. The warning reports one ticked slot matching no online lamp, and the info entry names setGroupMainColorLamp24G(). Today the log is empty for that close.

A test should pin down that the LampManager calls and title texts are unchanged for representative selections on both paths. It should also check that the warning fires only when ticked slots exist but match nothing: it must not fire for a genuinely empty selection, and it must not fire when at least one listed, online lamp is matched.

@@ -196,6 +196,9 @@
         // ticks.
         boolean[] check = mGroupingPopupWindow.getmLampSelected();
         List<BluetoothDeviceGroupSubInfoEntity> groupNames = mGroupingPopupWindow.getGroupNames();
+        // Records the final ticks and the listed sub numbers, the two inputs every command below
+        // is derived from.
+        Log.i(TAG, "dismissRF433 check = " + Arrays.toString(check) + " groupNames = " + describeRF433(groupNames));
         // Assumes the window's array has at least one slot; an empty array would throw here.
         if (check[0]) {
             //检测选择的子灯
@@ -205,9 +208,16 @@
                 if (groupNames.size() == 0) {
                     // With the main lamp ticked and no sub entities, the command names the fixed
                     // numbers 1 through 8 instead of an empty set.
+                    Log.i(TAG, "dismissRF433 send setGroupMainSubColorLampRF433(1..8): main lamp ticked, no sub entities listed");
                     mMainActivity.mLampManager.setGroupMainSubColorLampRF433(1, 2, 3, 4, 5, 6, 7, 8);
                     mMainActivity.titleView.setLampText(R.string.text_all_lamps);
                 } else {
+                    int nTicked = getLampChecked(check);
+                    if (nTicked > 0) {
+                        // Slots were ticked, but none of them matches a listed sub entity.
+                        Log.w(TAG, "dismissRF433 " + nTicked + " ticked slot(s) match no listed sub entity");
+                    }
+                    Log.i(TAG, "dismissRF433 send setGroupMainColorLampRF433(): main lamp only");
                     mMainActivity.mLampManager.setGroupMainColorLampRF433();
                     mMainActivity.titleView.setLampText(R.string.text_main_lamp);
                 }
@@ -215,14 +225,19 @@
             else {
                 //主灯和子灯
                 int[] childArr = getLampChecked(check, nChilds, groupNames);
+                // nChilds counts a repeated number once per entity while childArr keeps it once,
+                // so logging both shows when duplicates were folded away.
+                Log.i(TAG, "dismissRF433 main and sub: nChilds = " + nChilds + " childArr = " + Arrays.toString(childArr));
                 if (childArr.length == groupNames.size()) {
                     // When every listed sub lamp is ticked, the fixed numbers 1 through 8 are sent
                     // rather than the list's own numbers.
+                    Log.i(TAG, "dismissRF433 send setGroupMainSubColorLampRF433(1..8): main lamp and every listed sub lamp ticked");
                     mMainActivity.mLampManager.setGroupMainSubColorLampRF433(1, 2, 3, 4, 5, 6, 7, 8);
                     mMainActivity.titleView.setLampText(R.string.text_all_lamps);
                 }
                 else {
                     // A partial selection sends only the trimmed, de-duplicated sub numbers.
+                    Log.i(TAG, "dismissRF433 send setGroupMainSubColorLampRF433(" + Arrays.toString(childArr) + ")");
                     mMainActivity.mLampManager.setGroupMainSubColorLampRF433(childArr);
                     mMainActivity.titleView.setLampText(R.string.text_main_and_sub_lamp);
                 }
@@ -238,15 +253,22 @@
                     mMainActivity.titleView.setLampText(R.string.text_all_sub_lamps);
                     // Every listed sub lamp without the main lamp again sends the fixed numbers 1
                     // through 8.
+                    Log.i(TAG, "dismissRF433 send setGroupSubColorLampRF433(1..8): every listed sub lamp ticked, main lamp not");
                     mMainActivity.mLampManager.setGroupSubColorLampRF433(1, 2, 3, 4, 5, 6, 7, 8);
                 }
                 else {
+                    Log.i(TAG, "dismissRF433 send setGroupSubColorLampRF433(" + Arrays.toString(childArr) + ")");
                     mMainActivity.mLampManager.setGroupSubColorLampRF433(childArr);
                     mMainActivity.titleView.setLampText(R.string.text_sub_lamp);
                 }
             }
             else {
-                // Nothing ticked still sends a sub command, with no numbers.
+                // No usable sub number ticked still sends a sub command, with no numbers.
+                if (nChilds > 0) {
+                    // Slots were ticked, but none of them matches a listed sub entity.
+                    Log.w(TAG, "dismissRF433 " + nChilds + " ticked slot(s) match no listed sub entity");
+                }
+                Log.i(TAG, "dismissRF433 send setGroupSubColorLampRF433(): no sub lamp selected");
                 mMainActivity.mLampManager.setGroupSubColorLampRF433();
                 mMainActivity.titleView.setLampText(R.string.tip_please_select_the_lamp_group);
             }
@@ -312,11 +334,19 @@
         mMainActivity.titleView.setArrowBack(false);
         boolean[] check = mGroupingPopupWindow.getmLampSelected();
         List<Lamp24GManager.Lamp24GBean> group24GNames = mGroupingPopupWindow.getGroupNames();
+        // Only online beans count, so the status of each listed lamp is logged next to its ID.
+        Log.i(TAG, "dismiss24G check = " + Arrays.toString(check) + " group24GNames = " + describe24G(group24GNames));
         if (check[0]) {
             //检测选择的子灯
             int nChilds = getLampChecked24G(check, group24GNames);
             if (nChilds == 0) {
                 //单个主灯
+                int nTicked = getLampChecked(check);
+                if (nTicked > 0) {
+                    // Slots were ticked, but none belongs to an online lamp in the list.
+                    Log.w(TAG, "dismiss24G " + nTicked + " ticked slot(s) match no online lamp");
+                }
+                Log.i(TAG, "dismiss24G send setGroupMainColorLamp24G(): main lamp only");
                 mMainActivity.mLampManager.setGroupMainColorLamp24G();
                 mMainActivity.titleView.setLampText(R.string.text_main_lamp);
             }
@@ -331,6 +361,7 @@
                 else {
                     mMainActivity.titleView.setLampText(R.string.text_main_and_sub_lamp);
                 }
+                Log.i(TAG, "dismiss24G send setGroupMainSubColorLamp24G(" + Arrays.toString(childArr) + ")");
                 mMainActivity.mLampManager.setGroupMainSubColorLamp24G(childArr);
             }
         }
@@ -342,6 +373,7 @@
                 int[] childArr = getLampChecked24G(check, nChilds, group24GNames);
                 // The command is sent before the title is chosen; the array holds only the IDs of
                 // online, ticked lamps.
+                Log.i(TAG, "dismiss24G send setGroupSubColorLamp24G(" + Arrays.toString(childArr) + ")");
                 mMainActivity.mLampManager.setGroupSubColorLamp24G(childArr);
                 if (childArr.length == group24GNames.size()) {
                     mMainActivity.titleView.setLampText(R.string.text_all_sub_lamps);
@@ -352,6 +384,12 @@
             }
             else {
                 // No online lamp ticked: the 2.4G sub command is sent with no IDs.
+                int nTicked = getLampChecked(check);
+                if (nTicked > 0) {
+                    // Slots were ticked, but none belongs to an online lamp in the list.
+                    Log.w(TAG, "dismiss24G " + nTicked + " ticked slot(s) match no online lamp");
+                }
+                Log.i(TAG, "dismiss24G send setGroupSubColorLamp24G(): no sub lamp selected");
                 mMainActivity.mLampManager.setGroupSubColorLamp24G();
                 mMainActivity.titleView.setLampText(R.string.tip_please_select_the_lamp_group);
             }
@@ -506,4 +544,53 @@
 
         return isExistItem;
     }
+
+    /**
+     * 输出RF433子灯列表,用于日志
+     * @param groupNames
+     * @return
+     */
+    private String describeRF433(List<BluetoothDeviceGroupSubInfoEntity> groupNames) {
+        // Sub numbers are read only for group subs, as everywhere else in this class.
+        if (groupNames == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < groupNames.size(); i++) {
+            BluetoothDeviceGroupSubInfoEntity groupEntity = groupNames.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (groupEntity.isGroupSub()) {
+                builder.append(groupEntity.getSubChildNumber());
+            } else {
+                builder.append("non-sub");
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * 输出24G灯列表,用于日志
+     * @param group24GNames
+     * @return
+     */
+    private String describe24G(List<Lamp24GManager.Lamp24GBean> group24GNames) {
+        // Beans that are not online are ignored by the counting methods, so their status is shown.
+        if (group24GNames == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < group24GNames.size(); i++) {
+            Lamp24GManager.Lamp24GBean groupEntity = group24GNames.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(groupEntity.colorLampID);
+            if (groupEntity.status != Lamp24GManager.DEVICE_ONLINE) {
+                builder.append("(status=").append(groupEntity.status).append(")");
+            }
+        }
+        return builder.append("]").toString();
+    }
 }
